When someone leaves the clip capture screen while its media player is playing, for example by opening another screen over it or sending the app to the background, the screen does nothing to the player until its view is destroyed, so the sound can carry on over whatever comes next. Playback should pause as soon as the screen leaves the foreground and carry on from the same position when the user returns. A player that was not playing on leaving must stay silent on return, and nothing should resume once the view has been destroyed.

The only lifecycle step here that touches the media player is onDestroyView. It fetches the PlaybackHolder from playerHolder, releases the player if there is one, and sets the reference to null. That is right for teardown, but a fragment can be out of the foreground for a long time without its view being destroyed: another activity on top, the home button, the screen being locked. A MediaPlayer does not follow the fragment lifecycle by itself, so in all of those cases a playing one simply keeps going.

What is missing is a pair of steps for the stretch between onCreateView and onDestroyView. I want onPause to pause a playing player and onResume to start it again. MediaPlayer keeps its position across pause and start, so there is no offset to store or seek to. The one thing I have to remember is whether this screen did the pausing, because a player that was already paused or had finished must not begin to play just because the user came back.

I keep the player itself in a private field rather than a boolean. With a boolean, onResume would start whatever player the holder has at that moment, and the holder's field is open to other code that may put a different player there while the screen is away. By comparing the remembered instance with the holder's current one, I resume only what I paused. If the holder has been emptied or refilled, nothing is started. The field is cleared at the start of every resume, so one pause leads to at most one restart.

Releasing the player in onPause would also silence it, and the release code already stands in onDestroyView. But that discards the position and the prepared state, and somebody would have to build the player again on return. Using onStop and onStart is the closer alternative. I prefer onPause because when another activity opens on top, onStop arrives only after the new one is showing, which would let the two overlap audibly. The price is that playback also pauses when the screen is merely covered in part, which seems right for a capture screen.

Take a player at position 4200 ms when the user goes home for 3000 ms. With the present lines nothing intervenes, so it is at about 7200 ms on return and was audible throughout. With the new ones it is paused at about 4200 ms, remembered, and started from there. Now take a player that is prepared but idle: isPlaying returns false, nothing is remembered, and onResume finds null and leaves it alone.

Teardown needs one addition. When the fragment goes away, onPause runs before onDestroyView, so the remembered field may point at the very player that is about to be released. The identity check already protects a later resume, since the holder is null by then, but holding a released player for as long as the fragment lives serves nothing. I clear both references together. The release itself stays as it is and still works on a paused player.

Two things deserve a check elsewhere. First, isPlaying and start throw IllegalStateException on a released player, so any other code that releases this one should also clear the holder's field, as onDestroyView does; it probably does. Second, the back callback is enabled from an isPlaying flag in TrackControllerState. That is a different object from the MediaPlayer, and I do not change it, but it is worth confirming that nobody expects the two to move together.

A test should put a fake player in the holder and pin down four cases. A playing one is paused once on onPause and started once on the next onResume. An idle one gets neither call. A player swapped while the screen is away is not started. After onDestroyView the player has been released and a following resume starts nothing. A second onResume without a pause in between should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clip capture screen. The constructor only builds lazy holders for view models, holders
  * and controllers. onCreateView syncs drafts, registers the back callbacks and returns a Compose
- * view, and onDestroyView releases the media player. The static handleUiEvent routes each UI
+ * view. onPause pauses a media player that is playing, onResume starts that same player again, and
+ * onDestroyView releases the player. The static handleUiEvent routes each UI
  * event. Effect selection and deselection apply or reset the effect here, then forward a new copy
  * of the event to the capture controller. Record, toggle, modal, sheet, discard, audio and gallery
  * events are handled in their own branches. Capture state lives in controllers reached through
@@ -68,6 +69,11 @@
      * owner, so each newly created view registers it again.
      */
     public final FragmentCallbacks fragmentCallbacks;
+    /**
+     * The player that onPause paused while it was playing, kept until the next onResume or
+     * onDestroyView. It is null when there is nothing to start again.
+     */
+    private MediaPlayer pausedPlayer;
 
     /**
      * Field initializers run before this body, so sessionProvider, moduleName and
@@ -518,6 +524,32 @@
     }
 
     @Override
+    public final void onPause() {
+        MediaPlayer mediaPlayer = ((PlaybackHolder) this.playerHolder.getValue()).player;
+        // Only a player that is playing now is paused and remembered, so one that was already
+        // silent stays silent when the screen comes back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.pausedPlayer = mediaPlayer;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared before use, so one pause leads to at most one restart.
+        MediaPlayer mediaPlayer = this.pausedPlayer;
+        this.pausedPlayer = null;
+        // The holder may have been emptied or given another player in the meantime; only the
+        // player paused by onPause is started again, from the position it was paused at.
+        if (mediaPlayer != null
+                && mediaPlayer == ((PlaybackHolder) this.playerHolder.getValue()).player) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         int traceId = TraceLogger.begin(-1492897298);
         super.onDestroyView();
@@ -529,6 +561,8 @@
             mediaPlayer.release();
         }
         playbackHolder.player = null;
+        // onPause may have remembered the player that was just released.
+        this.pausedPlayer = null;
         TraceLogger.end(1177074950, traceId);
     }
 }
